The dismiss and confirm texts in this dialog repeat the same long background styling, including one shared color typed twice. Someone restyling them can easily change one and miss the other. State the common look once, leaving the appearance and click behavior as they are.

On a full rebind, executeBindings handles cornerMarkTitle and cornerMarkValue the same way: it attaches a click listener, then calls ViewStyles.setPressableBackground with fourteen arguments. Only two of the styling arguments differ between the calls. The color -7901443 sits second for the title and fifth for the value, with 0 in the opposite slot. Everything else, including the 24 and the run of zeros, is repeated by hand. A comment has to explain the swap because it is hard to spot among bare numbers.

I want the shared arguments in one private static helper that takes the text view, its listener, a fill color and a border color. The color becomes a named constant, since it is one value used in two roles. A constant alone would leave the 24 and the zeros duplicated, and a loop over the two views would need parallel arrays for listeners and colors, which reads worse than two short calls. The helper belongs in this class because it takes a ClickCallback and fixes this dialog's own styling, so I see no reason to widen ViewStyles for it.

The values passed on should be identical. For cornerMarkTitle, the present call passes -7901443 as fill and 0 as border; the helper receives PRESSABLE_COLOR and 0 and forwards the same pair. For cornerMarkValue it is 0 and -7901443, both before and after. The order also holds: title listener, title background, value listener, value background, all still inside the fullRebind check. I keep the color in decimal so that it can be compared directly with the present literal.

The main risk is crossing the pairs, since rightButtonListener goes with the title and leftButtonListener with the value. A test worth having would run a full rebind, click each text and check that the title confirms and the value dismisses. A screenshot check could pin the filled and outlined looks. The new members are private, so callers that construct the binding are unaffected.

@@ -74,12 +74,9 @@
         // calls once.
         boolean fullRebind = (j & 2L) != 0;
         if (fullRebind) {
-            this.cornerMarkTitle.setOnClickListener(this.rightButtonListener);
-            // The two calls swap the color between the fill and border arguments, so the confirm
-            // text is filled and the dismiss text is outlined in the same color.
-            ViewStyles.setPressableBackground(this.cornerMarkTitle, -7901443, 0, 0, 0, 0.0F, 24, 0, 0, 0, 0, 0, 0, null);
-            this.cornerMarkValue.setOnClickListener(this.leftButtonListener);
-            ViewStyles.setPressableBackground(this.cornerMarkValue, 0, 0, 0, -7901443, 0.0F, 24, 0, 0, 0, 0, 0, 0, null);
+            // The confirm text is filled and the dismiss text is outlined in the same color.
+            bindPressable(this.cornerMarkTitle, this.rightButtonListener, PRESSABLE_COLOR, 0);
+            bindPressable(this.cornerMarkValue, this.leftButtonListener, 0, PRESSABLE_COLOR);
         }
     }
 
@@ -88,6 +85,18 @@
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
+    }
+
+    // Fill of the confirm text and border of the dismiss text.
+    private static final int PRESSABLE_COLOR = -7901443;
+
+    /**
+     * Attaches the click listener and applies the background style that both texts share. Only the
+     * fill and border colors differ between them.
+     */
+    private static void bindPressable(TextView view, ClickCallback listener, int fillColor, int borderColor) {
+        view.setOnClickListener(listener);
+        ViewStyles.setPressableBackground(view, fillColor, 0, 0, borderColor, 0.0F, 24, 0, 0, 0, 0, 0, 0, null);
     }
 
     public final boolean hasPendingBindings() {
